A wrapped callback always runs when invoked, and in modes 1 and 2 it always reports Boolean true. A screen whose action is only sometimes available has no way to hold the callback back, or to tell a Boolean-expecting caller that nothing happened. Let callers supply an optional condition, checked on each invocation. When it fails, the callback is skipped, Boolean modes answer false and other modes still answer Unit.

Today invoke goes straight into a switch on mode, and the class comment states the contract: the callback runs once, modes 1 and 2 give Boolean true, and everything else gives Unit. The callback's own return value is dropped, so a callback that checks for itself and returns early cannot pass that fact on. A Boolean result that can only ever be true carries no information, and a caller that reads it as "handled" is told so even when the action did not apply.

The condition has to be something evaluated at invocation time, because availability can change between building the runner and firing it. A plain boolean constructor argument would freeze the answer, and the two-argument form with a boolean first already exists with a fixed mode of 5, so giving that flag a meaning would alter what its present callers get. New mode numbers are no better: any int is accepted today, and values outside 0 to 21 are documented as returning Unit, so claiming one could change an existing result. Forwarding the callback's return value would make the wrapper pointless. A separate Function0 in a three-argument constructor leaves both existing signatures alone, and Function0 is already the type this class works with.

The check belongs ahead of the switch, so one test covers every mode and the cases stay as they are. The skipped result has to keep the type the mode promises: false for modes 1 and 2, Unit for the rest. Returning false everywhere would hand a Boolean to callers that expect Unit. The comment on mode stays true, since mode still only selects the returned value and the condition alone decides whether the callback runs.

Take mode 1 with an action that is currently unavailable. Under the present lines the callback runs and the result is true; with a condition returning false, the callback is not run and the result is false. When the same condition later returns true, the same instance runs the callback and answers true. For mode 11, which is how one caller builds it with onDone, the two-argument constructor passes a null condition, so the callback runs and Unit comes back as before. Mode 11 with a failing condition also gives Unit, but without running the callback.

A null condition means unconditional, which is also what the two existing constructors set. The raw Function0 returns Object, so I cast to Boolean; a condition that returns something else fails with a ClassCastException rather than silently counting as yes or no. An exception from the condition propagates before the callback is touched. Tests should pin the skipped result for modes 1, 2 and a Unit mode, that the callback count stays at zero in those cases, that the condition is asked again on every invocation, and that the two-argument constructors still run the callback every time.

@@ -1,8 +1,10 @@
 /*
  * Wraps a no-argument callback as a Function0 whose invoke runs the callback once and returns a
  * result fixed by mode. Modes 1 and 2 return Boolean true. Every other mode returns Unit,
- * including values outside 0 to 21. The callback's own return value is dropped in all cases, so
- * callers only ever see the mode-based result.
+ * including values outside 0 to 21. An optional condition is checked on each invoke; when it
+ * yields false the callback is skipped, and modes 1 and 2 return Boolean false instead of true.
+ * The callback's own return value is dropped in all cases, so callers only ever see a result
+ * chosen by mode and condition.
  */
 package com.renlevel.ui.screens;
 
@@ -15,6 +17,10 @@
    */
   public final int mode;
   public final Function0 callback;
+  /**
+   * Returns a Boolean saying whether the callback may run now; null means it always runs.
+   */
+  public final Function0 condition;
 
   /**
    * Fixes mode at 5, which makes invoke return Unit after running the callback.
@@ -22,15 +28,31 @@
   public CallbackRunner(final boolean validate, final Function0 callback) {
     mode = 5;
     this.callback = callback;
+    condition = null;
   }
 
   public CallbackRunner(final int mode, final Function0 callback) {
+    this(mode, null, callback);
+  }
+
+  /**
+   * Runs the callback only on those invokes for which condition returns true.
+   */
+  public CallbackRunner(final int mode, final Function0 condition, final Function0 callback) {
     this.mode = mode;
     this.callback = callback;
+    this.condition = condition;
   }
 
   @Override
   public final Object invoke() {
+    if (condition != null && !((Boolean) condition.invoke())) {
+      // A skipped run keeps the result type of its mode: Boolean for 1 and 2, Unit otherwise.
+      if (mode == 1 || mode == 2) {
+        return false;
+      }
+      return Unit.INSTANCE;
+    }
     switch (mode) {
       case 0:
          callback.invoke();
